When the object state history manager cannot carry out an operation, what it reports is often wrong or missing. A failed save and a failed split are both logged as a deletion. A failed retrieval does not say whether histories or STA instances were asked for. Refreshing an object from one of the other kind dies with a bare ClassCastException, and refreshing between unrecognised objects does nothing without a word. Log entries should name the real operation and the kind retrieved. A refresh should copy data only between two objects of the same kind, and otherwise fail with an IllegalArgumentException identifying both.

The manager serves two kinds of object, histories and STA instances, and most of what goes wrong here comes from code that loses track of which kind or which operation it is dealing with. Someone reading the event log after a failure needs to know what was attempted and on what. Today three log texts and one type test get in the way of that, so I treat them as a single defect: the manager misreports what it could not do.

The clearest case is the catch block in saveToDB. It logs "deleteFromDB(" followed by the key, although the method has just tried to store the object. The catch block in split has the same text. If a save of history 42 is refused by the server, the entry reads deleteFromDB(42), and a reader will look for a deletion that never happened. With the new text the same failure reads saveToDB(42), and a failed split of history 42 reads split(42).

The refresh in updateObject is worse than a bad label. Its first condition joins two instanceof tests with an or, so one history in the pair is enough to enter the history branch. Both casts in that branch then assume that both objects are histories. The STA branch repeats the pattern. The condition should ask whether the copy is possible, and that needs both sides to be of the kind the branch casts to.

Take an old history with key 7 and a new STA instance with key 7. Today the left test succeeds, the cast of newObj to ObjectStateHistory fails, and a ClassCastException escapes that says nothing about a refresh. Swap the two and the right test succeeds, getData reads the history, and the cast of oldObj fails instead. In neither order is data copied, so the damage is confined to the message. Under the new conditions both pairs miss both branches and reach an IllegalArgumentException that starts with "Cannot update" and gives the class and key of each object.

Such a pair is not far-fetched. The two kinds probably have independent key ranges, so anything that matches old and new objects by key alone could bring together a history and an STA instance with the same number. That is my reason for putting the class name beside the key in the message: two sevens on their own would not explain the refusal.

When neither object is of a known kind, the present method falls off the end and copies nothing. The caller goes on believing that the old object has been refreshed while it still holds stale values. I want that to fail as well, with the same exception. IllegalArgumentException is already what this class raises for an object type it does not handle, and updateObject declares no MESException, so an unchecked exception fits without touching the signature.

Tightening the conditions also settles what happens with null. A null never satisfies instanceof, so a pair with null on either side now goes to the refusal. Today a null newObj beside a history is cast without complaint and handed to getData, which probably fails there, and a pair of nulls is silently ignored. The text for the exception therefore has to cope with null, otherwise building the message would itself throw. Whether the surrounding manager code ever relies on the silent case still has to be checked, though I think it unlikely.

Retrieval has a milder form of the same fault. Its catch block logs the literal retrieveObjectsFromDB(...), dots included, while the method chooses between two different server calls by the filter's object type. A failed history lookup and a failed STA lookup leave the same label. I want the label to name the kind, so type 144 gives retrieveObjectsFromDB(object state history) and type 186 gives retrieveObjectsFromDB(STA instance). A type such as 99, which the method rejects before calling the server, gives retrieveObjectsFromDB(type 99).

The label must not create a new failure inside the catch block. The type check at the top is skipped for a null filter, but the next condition dereferences the filter anyway, so a null filter arrives in the catch as a NullPointerException and is handed to toMESException. If the label simply called getObjectType, a second NullPointerException would replace that conversion. I therefore have the description return the word null for a null filter, and the caller still gets what toMESException makes of the first exception.

Describing the type requires the numbers 144 and 186 in another place, and they already appear as bare literals, both of them in the check and 144 again in the branch. I prefer to name them once and use the names in all three places, so the label cannot drift from the dispatch. The values stay as they are, since the server interprets them. The check accepts exactly the same two types, and the Invalid type text is unchanged.

I considered one shared routine that logs and converts for every catch block. It would save a few lines, but each operation would still have to pass in its own name, which is exactly the part that went wrong. Correcting the labels where they stand is smaller and leaves the conversion through toMESException alone. ServerImpl builds the manager with itself as the only argument and hands it out through a getter, and neither the constructor nor any method signature needs to change. The opening comment does need to mention the refusal on refresh, because it describes how failures surface.

A test should refresh a history from a history and an STA instance from an STA instance, and check that the old object carries the new data. It should then try both mixed orders and a pair with a null, expecting IllegalArgumentException and an unchanged old object. With a server proxy that throws, it should check that save and split each log their own name with the key and still raise MESException. For retrieval I would cover 144, 186, an unsupported type and a null filter.

@@ -3,8 +3,10 @@
  * and state-model proxies. Key lookups build a filter and pass it to
  * retrieveObjectsFromDB(Filter), which chooses the retrieval call from the filter's object type
  * and wraps each result through createObject. Saving, deleting and splitting accept only
- * ObjectStateHistory objects. Any failure, including the IllegalArgumentException raised for other
- * types, is logged and rethrown as an MESException. Retrieval by a single key, by name or by a key
+ * ObjectStateHistory objects. Any failure there, including the IllegalArgumentException raised for
+ * other types, is logged under the name of the failed operation and rethrown as an MESException.
+ * Refreshing copies data only between two objects of the same kind; any other pair raises an
+ * IllegalArgumentException naming both objects. Retrieval by a single key, by name or by a key
  * list is not offered and always throws, so callers must use the two typed getters.
  */
 package com.lorvetro.compatibility.manager;
@@ -41,6 +43,15 @@
   extends ObjectManager
 {
   //###########################################################################
+  //# Constants
+  //###########################################################################
+  /** Filter object type of object state histories. */
+  private static final int TYPE_OBJECT_STATE_HISTORY = 144;
+
+  /** Filter object type of STA instances. */
+  private static final int TYPE_STA_INSTANCE = 186;
+
+  //###########################################################################
   //# Initialization
   //###########################################################################
   /**
@@ -129,17 +140,37 @@
   protected void updateObject(Keyed oldObj, Keyed newObj)
   {
     // Copies the new object's data into the existing client object, so references already held to
-    // the old object see the refreshed values.
-    if ((oldObj instanceof ObjectStateHistory) || (newObj instanceof ObjectStateHistory))
+    // the old object see the refreshed values. Both objects must be of the same kind. Any other
+    // pair is refused, because the old object would otherwise silently keep its stale data.
+    if ((oldObj instanceof ObjectStateHistory) && (newObj instanceof ObjectStateHistory))
     {
       DObjectStateHistory data = ManagerSupport.getData((ObjectStateHistory)newObj);
       ManagerSupport.setData((ObjectStateHistory)oldObj, data);
     }
-    else if ((oldObj instanceof STAInstance) || (newObj instanceof STAInstance))
+    else if ((oldObj instanceof STAInstance) && (newObj instanceof STAInstance))
     {
       DSTAInstance data = ManagerSupport.getData((STAInstance)newObj);
       ManagerSupport.setData((STAInstance)oldObj, data);
     }
+    else
+    {
+      throw new IllegalArgumentException
+        ("Cannot update " + describeObject(oldObj) + " from " + describeObject(newObj));
+    }
+  }
+
+  /**
+   * Names the class and key of the given object for an error message. The key alone does not tell
+   * a history from an STA instance.
+   */
+  private String describeObject(Keyed obj)
+  {
+    if (obj == null)
+    {
+      return "null";
+    }
+
+    return obj.getClass().getName() + "(" + obj.getKey() + ")";
   }
 
   /**
@@ -203,7 +234,7 @@
     }
     catch (Exception ex)
     {
-      EventLog.logException(ex, this, "deleteFromDB(" + obj.getKey() + ")");
+      EventLog.logException(ex, this, "saveToDB(" + obj.getKey() + ")");
 
       throw toMESException(ex, obj);
     }
@@ -245,22 +276,20 @@
   {
     try
     {
-      // 144: object state history, 186: STA instance
       if (filter != null)
       {
         // The filter must carry one of the two types handled below. Any other type is rejected
         // before a server call is made.
-        if ((filter.getObjectType() != 144) &&
-            (filter.getObjectType() != 186)
+        if ((filter.getObjectType() != TYPE_OBJECT_STATE_HISTORY) &&
+            (filter.getObjectType() != TYPE_STA_INSTANCE)
             )
         {
           throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
         }
       }
 
-      // A type other than 144 that passes the check above can only be 186, so the else branch
-      // handles STA instances.
-      if (filter.getObjectType() == 144)
+      // Only the two types above pass the check, so the else branch handles STA instances.
+      if (filter.getObjectType() == TYPE_OBJECT_STATE_HISTORY)
       {
         DObjectStateHistory[] data =
           getServer().getProxyFactory().getObjectRetrieval2Proxy().getObjectStateHistories(FilterSupport.getData(filter),
@@ -277,10 +306,32 @@
     }
     catch (Exception ex)
     {
-      EventLog.logException(ex, this, "retrieveObjectsFromDB(...)");
+      EventLog.logException(ex, this, "retrieveObjectsFromDB(" + describeFilter(filter) + ")");
 
       throw toMESException(ex, filter);
     }
+  }
+
+  /**
+   * Names the kind of object the given filter asks for. This is called while a failure is being
+   * handled, so it also accepts a null filter and types that this manager rejects.
+   */
+  private String describeFilter(Filter filter)
+  {
+    if (filter == null)
+    {
+      return "null";
+    }
+    else if (filter.getObjectType() == TYPE_OBJECT_STATE_HISTORY)
+    {
+      return "object state history";
+    }
+    else if (filter.getObjectType() == TYPE_STA_INSTANCE)
+    {
+      return "STA instance";
+    }
+
+    return "type " + filter.getObjectType();
   }
 
   //##############################################################################
@@ -324,7 +375,7 @@
     }
     catch (Exception ex)
     {
-      EventLog.logException(ex, this, "deleteFromDB(" + obj.getKey() + ")");
+      EventLog.logException(ex, this, "split(" + obj.getKey() + ")");
 
       throw toMESException(ex, obj);
     }
